After the usual `Child.prototype.constructor = Child`, the structure view lists a `constructor` entry that tells the reader nothing. Leave out instance `constructor` assignments, own or inherited, that supply no function, class or members of their own. Real constructor definitions must still appear.

In `getName`, a null result keeps a definition out of the tree. The code already does this for `exports` in a CommonJS module, and for definitions that have no namespace, no function initializer and no structure of their own. `Child.prototype.constructor = Child` matches neither rule: its name is `constructor`, and its namespace is most likely `Child`, so the `getQualifiedName() == null` test fails. The assignment only restores a link that replacing the prototype breaks, yet it takes up a node like a real member.

I put the rule in `getName` because that is where the other hidden definitions are decided. Inherited members are probably named through the same method, so the link should disappear there as well, though that still has to be checked. Matching on the name alone is too blunt, because `Child.prototype.constructor = function () {}` is real content. I also avoid comparing the right-hand side with the namespace text. The initializer is read through `getInitializerOrStub`, and I am not sure a plain reference survives in stubs, so the result could depend on how the file is loaded. Asking whether the initializer is a function or a class, or whether `hasStructureElements` finds children, does not need the reference itself.

For `Child.prototype.constructor = Child`, the current checks let the definition through and a `constructor` node appears; with the new rule `getName` returns null. For `Child.prototype.constructor = function () {}`, the initializer is a `JSFunctionItem`, so the new rule does not apply and the node stays.

The rule is slightly wider than the idiom. `constructor = 5` in instance context is hidden too, as is a bare declaration with no initializer; neither offers anything to expand. A static `Child.constructor = x` is untouched, because the context must be `INSTANCE`. The object literal form `{constructor: Child}` is a property rather than a definition, so it keeps its node. Tests should pin the plain link, the function, class and object literal initializers, the static case, and a parent type whose link would otherwise show up as inherited.

@@ -426,6 +426,9 @@
         if (file instanceof JSFile && ((JSFile)file).isCommonJSModule()) return null;
       }
 
+      // The customary Child.prototype.constructor = Child is no member worth a node.
+      if (isConstructorLink(definition)) return null;
+
       // Checked last because hasStructureElements runs a whole child collection of its own.
       if (definition.getJSNamespace().getQualifiedName() == null &&
           !(definition.getInitializerOrStub() instanceof JSFunctionItem) &&
@@ -444,6 +447,21 @@
                                                                    element,
                                                                    Collections.singletonList(element), true);
     return !els.isEmpty();
+  }
+
+  /**
+   * True for an instance definition named constructor that brings no content of its own, as in
+   * Child.prototype.constructor = Child. A function, a class or a value with children is real
+   * content and keeps its node.
+   */
+  private boolean isConstructorLink(@NotNull JSDefinitionExpression definition) {
+    if (!"constructor".equals(definition.getName()) || definition.getJSContext() != JSContext.INSTANCE) {
+      return false;
+    }
+    final JSExpression initializer = definition.getInitializerOrStub();
+    return !(initializer instanceof JSFunctionItem) &&
+           !(initializer instanceof JSClass) &&
+           !hasStructureElements(definition);
   }
 
   /**
